The meeting list screen goes stale once someone uses the meeting application button. Opening the form and coming back leaves both tabs holding what they loaded earlier, and the button still offers the form found when the screen first opened, even if the server has since replaced or withdrawn it. After returning from the form, both lists should load afresh, the button should match what the server offers now and disappear if nothing is offered, and the user should stay on the tab they left. Otherwise people miss their own meetings or open an outdated form.

The screen treats the application form as a one-way trip. The click handler fills an intent with tableName, processId and the new-entry flags and calls plain startActivity, so nothing in this class runs for the specific event of the user coming back from OAContentActivity. Yet that is the moment when the contents are most likely to have changed, because the user has probably just applied for a meeting.

Two things go stale. The first is the form offer: the query goes out during onCreate, and its reply sets processId, tableName and the right-hand text. Nothing repeats it when the form closes. The second is the lists: each tab is a MeetingListFragment made from the pager items, and the activity never asks those fragments to load again. Whether the fragment has some reload of its own on resume still has to be checked; if it does, the worst outcome of my approach is one redundant load.

I want the refresh tied to the return from the form, not to every resume. Refreshing in onResume would also fire on first display and whenever the app comes back to the foreground, which means extra requests and a tab rebuild nobody asked for. Launching with startActivityForResult and a request code of its own gives exactly the event I need. I ignore resultCode on purpose: I don't know that the form screen reports a successful submission, and a refresh that depended on it could silently never happen. The price is a reload after a cancelled form, which is acceptable.

Repeating the query exposes a second gap. Today a reply with data sets the text, and a reply without data does nothing, which is fine when the query only runs once. On a repeat, a withdrawn form has to take the button away. I add a newTableOffered flag so that hiding happens only after the button was shown; a first reply with no data therefore still leaves the title bar alone. When a form is offered again, I set the view visible explicitly after setRightText, since I can't assume that method undoes a GONE.

Take a first reply with process_id 12 and a table_name of "A". The button appears, and clicking it opens form 12 titled "A". Suppose the form is withdrawn while the user is in it. Under the present lines the button remains on return and opens form 12 again. Under the new ones the second reply has no data, newTableOffered is true, so tv_right becomes GONE and the flag drops to false. If the second reply instead carries 15 and "B", both fields are overwritten and the next click opens form 15.

For the lists, handing the pager a new adapter is not enough. The pager adapter normally finds existing fragments by tag in the fragment manager and attaches them again, so the old instances would come back with whatever they hold. I therefore queue the removal of every MeetingListFragment, detach the pager from its adapter, commit the removal, and only then set a new adapter. Queuing first matters because the fragment manager's list leaves out fragments the pager has already detached. Filtering by class keeps any other fragment in the activity untouched.

A direct reload call on the fragments would be lighter, but it would need a public method on MeetingListFragment that I can't count on, and I want this contained in the activity. Calling recreate() is also tempting, but it would rebuild the whole window for the sake of two lists. Keeping the pager items in a field lets me build the second adapter from the same titles, classes and bundles without repeating them.

Swapping adapters puts the pager back on page 0, so I read getCurrentItem beforehand and restore it without animation. A user on the second tab has index 1: the new adapter starts at 0, and setCurrentItem(1, false) brings them back. The tab strip needs no second setViewPager call, because the pager object and its titles are the same, and linking again could register another page listener.

Timing needs care as well. A result arrives before the activity resumes, when the fragment manager may still consider its state saved. Calling super first normally clears that, and committing with state loss allowed avoids an exception if it does not. If the system killed the activity while the form was open, onCreate sends the query and the result handler sends it again; that is one wasted request, and the latest reply wins. WorkFragment starts this screen with an ordinary startActivity and FunctionUtil only sets it as an intent's class, so neither is affected.

A test should open the form from the second tab, return with a cancelled result, and check that index 1 is still selected, that both fragments are new instances with types 0 and 1, and that the query ran once more. Separate cases should cover a follow-up reply with no data, with a different form, and with data again after the button was hidden.

@@ -3,11 +3,14 @@
  * to apply for one. onCreate sets the layout, sends the form query, then builds one
  * MeetingListFragment per tab and links the tab strip to the pager. The query's reply stores the
  * form's id and name, which the click handler passes to OAContentActivity to open a new entry.
+ * Coming back from that screen repeats the query and reloads both tabs.
  */
 package com.zd.www.edu_app.activity.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -37,6 +40,18 @@
      * Read from "table_name" and used as the title of the opened form screen.
      */
     private String tableName;
+    /**
+     * True while the "会议申请" button is shown for a form the server offered.
+     */
+    private boolean newTableOffered;
+    /**
+     * Titles, classes and arguments of the tabs, kept so that the pages can be built again.
+     */
+    private FragmentPagerItems fragmentPagerItems;
+    /**
+     * Request code for the form screen opened by the "会议申请" button.
+     */
+    private static final int REQUEST_NEW_MEETING = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,7 @@
 
         // The order of add calls fixes the page order. Both pages use the same fragment class, and
         // only the bundle differs.
-        FragmentPagerItems fragmentPagerItems = FragmentPagerItems.with(context)
+        fragmentPagerItems = FragmentPagerItems.with(context)
                 .add("会议签到", MeetingListFragment.class, bundle0)
                 .add("我负责的会议", MeetingListFragment.class, bundle1)
                 .create();
@@ -87,9 +102,43 @@
                 intent.putExtra("process_id", processId);
                 intent.putExtra("isNew", true);
                 intent.putExtra("operation", "add_work");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_MEETING);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the form counts, whatever resultCode says.
+        if (requestCode == REQUEST_NEW_MEETING) {
+            checkNewTable();
+            reloadTabs();
+        }
+    }
+
+    /**
+     * Replaces both pages with new fragments, which load their lists again, and stays on the
+     * current tab.
+     */
+    private void reloadTabs() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int currentItem = viewPager.getCurrentItem();
+
+        // Collected before the pager lets go of its pages, because getFragments leaves out
+        // detached fragments. Without the removal a new adapter would pick up the old pages.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeetingListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+
+        viewPager.setAdapter(new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), fragmentPagerItems));
+        viewPager.setCurrentItem(currentItem, false);
     }
 
 
@@ -112,6 +161,12 @@
                     processId = jo.getInteger("process_id");
                     tableName = jo.getString("table_name");
                     setRightText("会议申请");
+                    findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
+                    newTableOffered = true;
+                } else if (newTableOffered) {
+                    // The form offered earlier is gone, so its button goes too.
+                    findViewById(R.id.tv_right).setVisibility(View.GONE);
+                    newTableOffered = false;
                 }
             }
         };
